The course details data always leaves out course times that a user added to a course themselves, so a page cannot show those custom times among the sections even when it wants to. Callers should be able to ask for them, while today's behaviour stays the default.

Today fetchCourseData loads the school course and hands it to updateSections. That method walks time_info and skips every SchoolCourseTime whose added_user_id is not 0, with the comment "only add to list if not custom". The rule is hard-coded, so no caller can get a user's own times grouped into sections. A page that wants to show everything the user has for a course would have to fetch the course again and group the times itself.

I want a boolean option on fetchCourseData that reaches updateSections and loosens only that one check. I keep the existing three-argument fetchCourseData and have it pass false. The course search page calls it with three arguments, so it still compiles and still gets sections built from school times only. A separate CourseData field set before the fetch would not work, because fetchCourseData builds its own CourseData internally and callers never see it before the callback. A parameter is the direct path. The flag is effectively final, so the anonymous GetRequestCallBack can capture it the same way it already captures _callback.

Once a custom time is admitted, it follows the same grouping as any other time. It goes through a SchoolCourseTimeGroup, shares a list with equal groups, and its courseTimeCode lands in the TreeSet. So a custom time probably merges into a school section when its group compares equal, and otherwise forms its own section in the sorted order. The calendar filtering, the sorting, and the null-result paths do not change. I update the skip comment and document the new parameter on both updateSections and the new overload.

Example: time_info holds two school times in one group plus one time with added_user_id 5 in a different group. Today, and with the flag false, sectionsList has one list of two times, and courseTimeCodeSet has that one code. With the flag true, sectionsList has two lists, and the set holds both codes, or one if the codes match. A test should pin down both cases, and check that the three-argument overload still drops the custom time.

@@ -102,6 +102,22 @@
     public static void fetchCourseData (@NonNull OLLController _controller,
                                         int semesterCourseLocalId,
                                         @NonNull Callback<CourseData> _callback) {
+        fetchCourseData(_controller, semesterCourseLocalId, false, _callback);
+    }
+
+    /**
+     * Retrieves CourseData pertaining to a specific course, optionally keeping the course times
+     * that users added themselves in the sections.
+     *
+     * @param _controller           The OLLController to fetch the information.
+     * @param semesterCourseLocalId The local (our DB) id of the course.
+     * @param includeCustomTimes    True to group user-added course times into sections too.
+     * @param _callback             Callback to deliver CourseData.
+     */
+    public static void fetchCourseData (@NonNull OLLController _controller,
+                                        int semesterCourseLocalId,
+                                        boolean includeCustomTimes,
+                                        @NonNull Callback<CourseData> _callback) {
 
         // Only the ids, sections, calendars, code and name are filled here; courseDescription and
         // schoolCourseInfo stay unset.
@@ -122,7 +138,7 @@
                                 } else {
                                     // Sections are built before the calendar request, so they are
                                     // already in place when the second callback fills in the rest.
-                                    updateSections(courseData, _schoolCourse);
+                                    updateSections(courseData, _schoolCourse, includeCustomTimes);
                                     _controller.getWebserviceAPISubController().
                                             getAllUserCalendars(new GetRequestCallBack<ResourcesListResource<UserCalendar>>() {
 
@@ -200,9 +216,11 @@
      *
      * @param courseData The course data instance to update content for.
      * @param schoolCourse    SchoolCourse instance to fetch times from.
+     * @param includeCustomTimes True to also group course times added by users.
      */
     private static void updateSections (CourseData courseData,
-                                        SchoolCourse schoolCourse) {
+                                        SchoolCourse schoolCourse,
+                                        boolean includeCustomTimes) {
         // Both collections are cleared first, so a second call replaces the old sections instead
         // of adding to them.
         courseData.sectionsList.clear();
@@ -211,8 +229,8 @@
         if (schoolCourse != null && !schoolCourse.time_info.isEmpty()) {
             Map<SchoolCourseTimeGroup, List<SchoolCourseTime>> schoolCourseTimeMap = new HashMap<>();
             for (SchoolCourseTime schoolCourseTime : schoolCourse.time_info) {
-                if (schoolCourseTime.added_user_id != 0) {
-                    //only add to list if not custom
+                if (!includeCustomTimes && schoolCourseTime.added_user_id != 0) {
+                    //only add custom (user-added) times when asked to
                     continue;
                 }
                 // Times whose SchoolCourseTimeGroup objects are equal under equals/hashCode share
